The daily MMS rate is sent messages divided by the days since the earliest one. When that period is very short, a few messages give a huge rate. Callers need a way to set a minimum number of days to divide by. The current behaviour stays the default.

computeRates counts the outgoing records under the single ownAddress key. It then divides each count by the days between the Calendar passed in and now. That period comes only from the data. If the first message since the cutoff was sent an hour ago, days is about 0.04, and one message becomes a rate of about 24 per day. If a message is dated right at the current time, the divisor is close to zero and the rate can grow without limit. The 180-day window the caller passes to the constructor does not help, because the divisor is never linked to it.

I could always divide by daysToConsider. That would change the meaning of the rate for every caller, and it would understate the rate for users whose history is shorter than the window. A lower bound on the divisor is the smaller change. The caller picks the bound through a setMinRateDays setter. The default is 0.0, and at 0.0 the value of days is never raised, so existing results stay exactly as they are. Callers such as the stats collector that build MmsStats with the four-argument constructor keep getting the same numbers.

The setter rejects negative values and NaN, which is why the check is written as !(minRateDays >= 0). A negative bound would mean nothing, and NaN would leave every rate unchanged. The bound is applied after days is computed and before the loop over summaries, so it covers every summary in the same way. Clamping days instead of the rate means a long history, where days is already above the bound, is not touched. The comment with the worked example gets a second example for the bound.

Take three messages whose earliest is half a day ago. Today, and with the default, days is 0.5 and ratePerDay is 6.0. With setMinRateDays(7), days becomes 7 and ratePerDay is 3/7, about 0.43. Ten messages with the earliest five days ago still give 2.0 when the bound is 5 or less. A test should cover three things: the default leaves the rate unchanged, a bound above the real period lowers it, and a bound below the real period has no effect.

@@ -46,6 +46,17 @@
 	private final List<CallDay> records = new ArrayList<CallDay>();
 	
 	private String phoneNumber = "";
+	
+	/**
+	 * Lower bound, in days, for the period the counts are divided by. 0 means no bound.
+	 */
+	private double minRateDays = 0.0;
+	
+	public void setMinRateDays(double minRateDays) {
+		if (!(minRateDays >= 0))
+			throw new IllegalArgumentException("minRateDays must not be negative");
+		this.minRateDays = minRateDays;
+	}
 		
 	public MmsStats(Context context, String countryIso, String ownAddress,
 			int daysToConsider) {
@@ -139,7 +150,12 @@
 		// divide by days to get the rate
 		double days = (double) (Calendar.getInstance().getTimeInMillis() - earliest
 				.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-		// For example, 10 messages with earliest 5 days ago give ratePerDay 2.0.
+		// Short periods are stretched to minRateDays so that a few recent messages
+		// do not produce an inflated rate.
+		if (days < minRateDays)
+			days = minRateDays;
+		// For example, 10 messages with earliest 5 days ago give ratePerDay 2.0;
+		// with minRateDays 7, 3 messages with earliest half a day ago give 3 / 7.
 		for (Summary summary : summaries.values()) {
 			summary.ratePerDay = summary.count / days;
 		}
